Until the player knows how long the media is, its "unset" marker leaks out as if it were a real time. The listener's total and `duration` become a huge negative number, and the track actions run at the end of playback could be given one too. Any progress calculation based on that value is nonsense.

An unknown duration should read as 0, and end-of-playback actions should then get the position actually reached. `seek` should also cope with bad times: negative or past-the-end values land on the nearest valid position, and NaN or infinite values are ignored without calling `onComplete`.

ExoPlayer has no separate way of saying that a duration is unknown. `contentDuration` returns a plain Long, and while there is no duration that Long is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, or -9223372036854775807. The present lines never compare against this marker. The `duration` getter converts it with `toDouble()`, and the polling loop and `moviePlayDidEnd` divide it by 1000 as if it were milliseconds.

This is not a rare state. The player has to load some of the media before it can know the length, so the ticks right after preparation most likely all see the marker. The loop reports on every tick, which means that a listener receives a bad total at the start of practically every playback. A progress bar that computes current divided by total gets a tiny negative fraction, and a label that formats the total shows garbage.

Take a tick at position 0 before the length is known. Today the listener gets current 0.0 and total of about -9.22E15. With the new lines it gets 0.0 and 0.0. Once the player knows that the media lasts 90500 ms, a tick at 2500 ms reports 2.5 and 90.5 both before and after the change, because a known duration still goes through the same division.

I choose 0 as the outward value for an unknown duration. The listener method takes a non-null Double, and `duration` is a non-null Double as well, so making either nullable would break everything that implements or reads them. NaN would fit the type, but it spreads silently through arithmetic and is easy to forget. Skipping the listener call until the duration is known is another option, but it would also withhold the position, which is perfectly valid at that point. A total of 0 is also easy for a listener to test before it divides.

Inside the class, though, 0 is the wrong representation, because the end-of-playback code and `seek` both have to distinguish "unknown" from "zero length". I therefore want one small private helper that turns the marker into null, with each place choosing its own fallback. The helper takes the `Player` as a parameter, because the loop works with the local `exoPlayer` from `preparePlayer` while the other places use the `player` property, and I do not want to change which object the loop reads.

The loop and `moviePlayDidEnd` build the same time update from the same two values. If I fixed them separately, the rule for the unknown total would exist twice, so both now go through one private function. The only differences between the two calls today are the player reference and the way the class instance is written, and neither matters to the listener. The remark that 2500 ms is reported as 2.5 moves along with the division.

The end of playback needs a different fallback. There the track actions receive the duration in whole seconds, and with the marker they would receive about -9.22E15. An action that waits for a time to be reached would probably never fire for such a value, although I still have to check how `process` compares its argument. Passing 0 would be almost as bad, because it would claim that nothing has been played. The position reached is the best information available, so that is what the actions get.

I keep the two cases deliberately different in precision. A known duration of 90500 ms still gives the actions 90.0 through the integer division, since existing action times may depend on that. If the duration is unknown and the position is 42300 ms, the actions get 42.3, not 42.0, because truncating could place the end slightly before a time that the listener has already been told about. ExoPlayer probably does know the length by the time most files end, so this branch is mainly a safeguard.

`seek` belongs to the same problem, because it is where bad times come back in. A caller that seeks to half of `duration` while the marker leaks out passes a huge negative time, and `seekTo` gets it unfiltered. Moreover, a caller that divides by a total of 0 can produce NaN, and `roundToLong` throws an `IllegalArgumentException` for NaN. Since I am introducing that 0, I should make sure it cannot turn into a crash here.

For finite input I clamp instead of rejecting, because a drag that overshoots the edge of a progress bar has an obvious meaning. With a duration of 90500 ms, `seek(-250.0)` passes -250 to the player today and 0 afterwards, while `seek(95000.0)` passes 95000 today and 90500 afterwards. If the duration is unknown, only the lower bound applies. NaN and the infinities have no sensible target, so they return early and leave `onComplete` uncalled, exactly as a call outside the READY state already does. The check for READY stays first.

Valid calls are unaffected. The ad video view calls `seek(0.0)`, which still becomes a request for 0, and its own `playerPlayTimeDidChange` is empty, so the changed total makes no difference there. A caller that recognises the unknown state by testing `duration` for a negative value would have to test for 0 instead. That is the one compatibility point I would mention to users of the SDK, along with the fact that an infinite seek no longer reaches the player.

Tests should pin down the boundary between known and unknown. With a player whose `contentDuration` is `C.TIME_UNSET`, the listener's total and `duration` must be 0.0, and at the end an action must receive the position in seconds. With 90500 ms, the total must be 90.5 and the end action must still receive 90.0. For `seek`, I would cover a negative time, a time past the end, a time exactly equal to the duration, a large time with an unknown duration, and NaN, where neither `seekTo` nor `onComplete` may run.

@@ -4,6 +4,7 @@
  * 100 ms. Each tick reports position and duration in seconds to the listener, runs the track
  * actions, and derives the player state. The state and isPlaying setters notify the listener only
  * on real changes. releasePlayer stops the loop, drops the listener and frees the player.
+ * While the player does not know the duration of the media, it is reported as 0.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -93,11 +95,30 @@
             listener?.playerStateDidChanged(this, value)
         }
     /**
-     * The value is in milliseconds as the player reports it, unlike the seconds passed to the
-     * listener.
+     * The value is in milliseconds, unlike the seconds passed to the listener. It is 0 while the
+     * player does not know the duration.
      */
     val duration: Double
-        get() = player.contentDuration.toDouble()
+        get() = (knownDurationMs(player) ?: 0L).toDouble()
+
+    /**
+     * ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative number. It becomes
+     * null here, so that it cannot be mistaken for a time and each caller picks its own fallback.
+     */
+    private fun knownDurationMs(source: Player): Long? =
+        source.contentDuration.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Sends position and duration to the listener. Dividing by 1000 converts milliseconds to
+     * seconds, so 2500 ms is reported as 2.5. An unknown duration is reported as 0.
+     */
+    private fun reportPlayTime(source: Player) {
+        listener?.playerPlayTimeDidChange(
+            this,
+            source.contentPosition.toDouble() / 1000,
+            (knownDurationMs(source) ?: 0L).toDouble() / 1000
+        )
+    }
 
     fun preparePlayer(): SimpleExoPlayer {
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
@@ -108,13 +129,7 @@
         // Reports progress and fires track actions every 100 ms
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // Dividing by 1000 converts milliseconds to seconds, so 2500 ms is reported as
-                // 2.5.
-                listener?.playerPlayTimeDidChange(
-                    this@PlayerLayerView,
-                    exoPlayer.contentPosition.toDouble() / 1000,
-                    exoPlayer.contentDuration.toDouble() / 1000
-                )
+                reportPlayTime(exoPlayer)
                 // Only actions whose process returns true are kept, and the rest are no longer
                 // checked on later ticks.
                 pointsHandlers = pointsHandlers.filter {
@@ -151,12 +166,13 @@
         // This runs only on the first end. It sends a final time update and gives each action the
         // duration in whole seconds, because the integer division turns 90500 ms into 90.0.
         if (state != PlayerState.PlayedToTheEnd) {
-            listener?.playerPlayTimeDidChange(
-                this,
-                player.contentPosition.toDouble() / 1000,
-                player.contentDuration.toDouble() / 1000)
+            reportPlayTime(player)
+            // Without a known duration the position reached is the best end time there is. It is
+            // not truncated, so it never falls behind the time just reported to the listener.
+            val endSeconds = knownDurationMs(player)?.let { (it / 1000).toDouble() }
+                ?: (player.contentPosition.toDouble() / 1000)
             pointsHandlers.filter { t ->
-                t.process((player.contentDuration / 1000).toDouble())
+                t.process(endSeconds)
             }
         }
         state = PlayerState.PlayedToTheEnd
@@ -192,13 +208,26 @@
     }
 
     /**
-     * Does nothing unless the player is READY. Time is rounded and passed to seekTo, which takes
-     * milliseconds, so 1500.4 becomes 1500. onComplete runs right after the request is made.
+     * Does nothing unless the player is READY and the time is finite. Time is rounded, limited to
+     * the media and passed to seekTo, which takes milliseconds, so 1500.4 becomes 1500. onComplete
+     * runs right after the request is made, and not at all when the call is ignored.
      */
     fun seek(time: Double, onComplete: () -> Unit = {}) {
         if (player.playbackState != Player.STATE_READY) return
-        player.seekTo(time.roundToLong())
+        // NaN and the infinities name no position, and roundToLong throws on NaN
+        if (!time.isFinite()) return
+        player.seekTo(limitToMedia(time.roundToLong()))
         onComplete()
+    }
+
+    /**
+     * Moves a position before the start to 0 and one past the end to the duration. While the
+     * duration is unknown, only the start is enforced.
+     */
+    private fun limitToMedia(positionMs: Long): Long {
+        val fromStart = positionMs.coerceAtLeast(0L)
+        val durationMs = knownDurationMs(player) ?: return fromStart
+        return fromStart.coerceAtMost(durationMs)
     }
 
     fun onPlayerItemChange() { }
